The bar only widens small shares correctly when there are exactly two values. The widening looks only at the first two entries and leaves every later entry at zero width. With three values such as 1, 9 and 9, the third segment disappears and its percentage label ends up past the right edge of the bar. Any tiny share after the second stays a sliver that its label overflows. The 30% minimum width is also fixed. Every non-zero share should get at least a minimum width however many values there are, and callers should be able to change or turn off that minimum. Two-value bars must look exactly as they do now.

Today getDrawAreaRatioArr handles arrays of two or more entries by looking only at ratioArr[0] and ratioArr[1]. If the first share is below 0.3 and non-zero, it becomes 0.3 and arr[1] becomes 1 - arr[0]. The mirror case handles the second share. Otherwise the real ratios are returned unchanged. The result array is freshly allocated in the first two branches, so every entry from index 2 on keeps Java's default of 0.

That is fine for two entries and wrong for more. onDraw walks all entries of ratioArr, and for each one it draws a segment of width (int)(showRatioArr[i] * mRealWidth), writes its percentage label at x + mTextLeftRightMargin, and advances x. Take progress values 1, 9, 9. The ratios are about 0.0526, 0.4737 and 0.4737. The first is below 0.3, so the drawn shares become 0.3, 0.7 and 0. The third segment gets zero width, and x has already advanced to roughly mRealWidth, so its label "48%" is drawn just past the end of the bar. Values 9, 1, 9 fail the same way through the second branch, giving 0.7, 0.3 and 0. The bar always sums to the full width, but a real segment is silently lost.

The second gap is the fixed local minRatio of 0.3. A caller with many values, or one that wants the bar to show true proportions, has no way to change it. The class already offers a public setter for its data through setProgressAndNameData, and VoteResultView extends the class and feeds it. A public setter for the minimum fits that pattern and needs no change to the styled attributes, whose indices are read positionally in initAttrs.

What I want is for every non-zero share below the minimum to be drawn at the minimum, with the other non-zero shares shrinking in proportion so the drawn shares still add up to 1. Zero shares stay zero, as they do today. For two entries this gives the same numbers as now. For [0.1, 0.9], widening the first to 0.3 leaves 0.7 to share among the rest, and 0.9 / 0.9 * 0.7 is 0.7. That is the same float as 1 - 0.3f, so the pixel widths do not shift.

Shrinking the rest in one step is not enough, because a share that was above the minimum can fall below it once it gives up room. With a minimum of 0.3, the real shares 0.1, 0.1, 0.35 and 0.45 become 0.3, 0.3, 0.175 and 0.225. So the method has to repeat the step. It marks the shares that are below the minimum as widened, spreads what is left over the unmarked ones in proportion to their real ratios, and checks again. Each pass either marks at least one more entry or stops, so there are at most as many passes as entries.

There is also a hard limit. When the minimum times the number of non-zero shares exceeds 1, no layout can satisfy it; four shares of 0.25 with a minimum of 0.3 would need 1.2 of the width. Returning the real ratios in that case would bring the slivers back, so I cap the minimum used at 1 / nonZeroCount. In the four-share example the cap is 0.25, and the loop converges to four equal quarters. That is the closest thing to the intent. With the cap in place, the last unmarked share always receives 1 - k * minRatio, where k is at most nonZeroCount - 1. That is at least the minimum, so at least one share always remains to absorb the rest and restSum never becomes zero.

That argument holds only in exact arithmetic. With three non-zero shares, 1f / 3 rounds up to 0.33333334, and 1 - 2 * 0.33333334 comes out a hair below it. Without slack, the last share would be marked too, restSum would drop to zero, and the division would produce NaN. I compare against minRatio minus a small epsilon of 1e-6f, which keeps the last share unmarked and costs nothing visible.

To keep the untouched cases bit-for-bit as they are, the method returns ratioArr itself whenever nothing was widened, just as the old else branch did. It also returns early when there are fewer than two entries, when fewer than two shares are non-zero, or when the minimum is 0. Under the old code [0, 1] drew as [0, 1], and the early return for one non-zero share gives exactly that.

The minimum lives in a field, mMinShowRatio, initialised from a default constant of 0.3. A public setMinShowRatio changes it and calls invalidate, the same way setProgressAndNameData triggers a redraw, and getMinShowRatio returns it. The setter treats anything not greater than zero as 0, and NaN falls into that case because NaN > 0 is false. Zero means "draw real proportions". Values of 1 or more need no special handling, because the cap at 1 / nonZeroCount already turns them into an equal split.

The name threshold in onDraw is a separate decision. It tests the real ratio against 0.3f so that a widened 10% segment does not get a name it has no room for. If callers lower the minimum, names should still need a real 30% share. I therefore give that threshold its own constant, NAME_SHOW_RATIO, instead of tying it to the new field. I also reword the comment there to say it does not depend on the minimum drawn share.

The class header comment and the javadoc of getDrawAreaRatioArr describe the old two-entry rule, so both need rewording. The header should mention that every small non-zero share is widened and that the minimum can be changed. The method javadoc should give the two-entry example, the three-entry example, the equal-split cap and the cases that return the real ratios.

Nothing callers rely on changes. setProgressAndNameData keeps its signature and behaviour, and VoteResultView's overload still reaches it. The percentage labels come from ratioArr, not the drawn shares, so they stay as they are. For 1, 9, 9 they remain 5%, 47% and 100 - 52 = 48%, and now each sits over its own segment. Under the new code those values draw as 0.3, 0.35 and 0.35, because 0.4737 / 0.9474 * 0.7 is 0.35. The names appear on the second and third segments only.

A test should pin down the following. [0.1, 0.9] must still give exactly [0.3, 0.7], and [0.5, 0.5] must return the same array instance. [0.0526, 0.4737, 0.4737] must give [0.3, 0.35, 0.35] within float tolerance. Four equal quarters and [0.1, 0.1, 0.35, 0.45] must both give four quarters. Three shares with one tiny value must give no NaN. Zero entries must stay 0, and a minimum of 0 must return the real ratios. In every case the drawn shares should sum to 1 within a small tolerance.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar split into coloured segments, one per value passed to
  * setProgressAndNameData, each labelled with its whole-number percentage on the left and, when its
  * share is at least 30%, its name on the right. onDraw turns the values into real ratios with
- * getRatioArr and widens small shares for drawing with getDrawAreaRatioArr. It then lays the
+ * getRatioArr and, with getDrawAreaRatioArr, widens every non-zero share below the minimum drawn
+ * share (30% unless setMinShowRatio changes it) for drawing. It then lays the
  * segments left to right across mRealWidth, which onSizeChanged fills in. Text sizes and the side
  * margin come from styled attributes read once in the constructor, and when the height is not
  * exact, onMeasure derives it from the percentage text size.
@@ -25,6 +26,14 @@
     private final int DEFAULT_NAME_TEXT_SIZE = 15;
     private final int DEFAULT_RATIO_HEIGHT = 30;
     private final int DEFAULT_RADIUS = 4; // 占比条的圆角
+    /**
+     * Default smallest share of the width that a non-zero segment is drawn with.
+     */
+    private final float DEFAULT_MIN_SHOW_RATIO = 0.3f;
+    /**
+     * Real share a segment needs for its name to be drawn; independent of the minimum drawn share.
+     */
+    private final float NAME_SHOW_RATIO = 0.3f;
     private int mRealWidth;
     private Context mContext;
     private int[] mProgressArr; // 进度比例数组
@@ -42,6 +51,10 @@
      * segments meet.
      */
     private int mBlankDistance = 10;
+    /**
+     * Smallest share of mRealWidth that a non-zero segment is drawn with; 0 draws real shares.
+     */
+    private float mMinShowRatio = DEFAULT_MIN_SHOW_RATIO;
 
     public CustomRatioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,8 +161,8 @@
                 float textWidth = mPaint.measureText(mNameArr[i]);
                 float nameX = x + drawAreaWidth - textWidth - mTextLeftRightMargin;
                 // Tests the real ratio, not the widened one, so a 10% share drawn at 30% width
-                // still gets no name.
-                if (ratioArr[i]>=0.3f)
+                // still gets no name. The 30% threshold does not follow setMinShowRatio.
+                if (ratioArr[i]>=NAME_SHOW_RATIO)
                     canvas.drawText(mNameArr[i], nameX, textHeight + offY, mPaint);
 
                 x += drawAreaWidth;
@@ -169,30 +182,63 @@
     }
 
     /**
-     * Only the first two entries are adjusted: a non-zero share below 0.3 is widened to 0.3 and
-     * the other takes the rest, e.g. [0.1, 0.9] draws as [0.3, 0.7]. A zero share stays zero.
-     * With fewer than two entries the real ratios are returned as is.
+     * Every non-zero share below the minimum drawn share (mMinShowRatio, 0.3 unless changed with
+     * setMinShowRatio) is widened to it, and the other non-zero shares shrink in proportion so the
+     * drawn shares still add up to 1, e.g. [0.1, 0.9] draws as [0.3, 0.7] and [0.1, 0.45, 0.45]
+     * as [0.3, 0.35, 0.35]. A share that shrinks below the minimum is widened as well. When the
+     * minimum times the number of non-zero shares exceeds 1, the minimum is lowered to an equal
+     * split of the width among them. A zero share stays zero. With fewer than two entries, fewer
+     * than two non-zero shares, a minimum of 0 or no share to widen, the real ratios are returned
+     * as is.
      */
     private float[] getDrawAreaRatioArr(float[] ratioArr){
-        if (ratioArr.length < 2)
+        if (ratioArr.length < 2 || mMinShowRatio <= 0)
             return ratioArr;
-        float[] arr = new float[ratioArr.length];
+
+        int nonZeroCount = 0;
+        for (float r : ratioArr){
+            if (r != 0)
+                nonZeroCount++;
+        }
+        if (nonZeroCount < 2)
+            return ratioArr;
 
         // 非零但过小的区域按最小比例显示
-        float minRatio = 0.3f;
-        if (ratioArr[0] < minRatio){
-            if (ratioArr[0] != 0)
-                arr[0]=minRatio;
-            arr[1]=1-arr[0];
-        }else if (ratioArr[1] < minRatio){
-            if (ratioArr[1] != 0)
-                arr[1]=minRatio;
-            arr[0]=1-arr[1];
-        }else {
-            arr = ratioArr;
-        }
-
-        return arr;
+        float minRatio = Math.min(mMinShowRatio, 1f / nonZeroCount);
+        // Slack for float rounding, so a share that lands exactly on an equal split is not widened
+        // again and at least one share is always left to take the rest of the width.
+        final float epsilon = 1e-6f;
+        int size = ratioArr.length;
+        float[] arr = new float[size];
+        boolean[] widened = new boolean[size];
+        boolean anyWidened = false;
+        boolean changed = true;
+        while (changed){
+            changed = false;
+            int widenedCount = 0;
+            float restSum = 0;
+            for (int i=0; i<size; i++){
+                if (widened[i])
+                    widenedCount++;
+                else
+                    restSum += ratioArr[i];
+            }
+            float restArea = 1 - widenedCount * minRatio;
+            for (int i=0; i<size; i++){
+                if (widened[i]){
+                    arr[i] = minRatio;
+                }else {
+                    arr[i] = ratioArr[i] / restSum * restArea;
+                    if (arr[i] != 0 && arr[i] < minRatio - epsilon){
+                        widened[i] = true;
+                        anyWidened = true;
+                        changed = true;
+                    }
+                }
+            }
+        }
+
+        return anyWidened ? arr : ratioArr;
     }
 
     private int getProgressSum(int[] progressArr){
@@ -213,6 +259,21 @@
         mNameArr = nameArr;
         mBgColorArr = bgColorArr;
         invalidate();
+    }
+
+    /**
+     * Sets the smallest share of the width a non-zero segment is drawn with, so a tiny share keeps
+     * room for its percentage label; the default is 0.3. Values that are not above 0 count as 0,
+     * which draws every segment at its real share. Names still appear only for real shares of at
+     * least 30%.
+     */
+    public void setMinShowRatio(float minShowRatio){
+        mMinShowRatio = minShowRatio > 0 ? minShowRatio : 0f;
+        invalidate();
+    }
+
+    public float getMinShowRatio(){
+        return mMinShowRatio;
     }
 
     private void initAttrs(Context context,AttributeSet attrs){
